Coordinates copied from maps, reports and GPS receivers often carry the hemisphere as a letter, but only degrees-minutes-seconds with the letter after the angle is understood today. Decimal degrees with letters, such as "19,9167° S, 43,9345° O", and degrees-minutes-seconds with the letter first, such as "S 19°55'00\" W 43°56'04\"", are refused as if they were not coordinates.

Both should be read, with the letter before or after the number and with latitude or longitude first. The letters settle sign and order, so no warning is due. Decimal pairs with only one letter stay unread, and everything read today must give the same result.

The entry point tries its readers in a fixed order, UTM, then degrees-minutes-seconds, then decimal, and the first non-null reading wins. A text that none of them matches comes back as null, which the user sees as "this is not a coordinate". So the question is which reasonable spellings fall through all the patterns, and the hemisphere letter turns out to be the weak spot.

The decimal pattern, reDecimal, starts with an optional minus and one to three digits, and it has no place for a letter anywhere. The degrees-minutes-seconds pattern, reGms, does know the letters N, S, E, W, O and L, but PARTE_GMS puts the optional letter at the end of each angle. A text that begins with a letter cannot match it, because the first thing it allows is a minus sign or a digit.

Take "19,9167° S, 43,9345° O". In the degrees-minutes-seconds pattern the digits 19 must be followed by a degree sign, and here a comma follows, so it fails. In the decimal pattern the S and the O have nowhere to go, so that fails too and the result is null. The user has given more information than in a bare "-19.9167, -43.9345", and gets less for it.

The second gap is "S 19°55'00\" W 43°56'04\"". Every angle in it is well formed and the same text with the letters moved to the end is accepted. Only the position of the letter stands in the way, so this is a matter of grouping and not of arithmetic.

The tempting shortcut is to allow an optional letter on both sides of each angle in a single pattern. That goes wrong on "S 19.9167 W 43.9345": after the first number the optional trailing letter greedily takes the W, the space serves as separator, and the second number is left without a letter. The first angle would then hold both S and W. I prefer two patterns per format, one with the letter after and one with the letter before, so that a match is never ambiguous about which angle a letter belongs to.

To keep the number part from being written twice, I take the letter out of PARTE_GMS. What remains is sign, degrees, minutes and seconds, and I rename it to NUMEROS_GMS because it no longer describes a whole part. The existing reGms becomes that piece followed by an optional letter, which is the same expression as now once the constants are substituted. The accepted texts of that pattern therefore do not change.

In the new letter-first patterns both letters are mandatory. For degrees-minutes-seconds this costs nothing, since no text starting with a letter gets through reGms today. For decimals it matters in both positions. The coordinate screens read the field again whenever its text changes, so half-typed text is passed in all the time. With one letter optional, "23S 61", which is how someone starts typing a UTM position in zone 23, would briefly be read as latitude -23 and longitude 61. Requiring both letters keeps it null.

The function angulo already turns five groups into a value, a letter and a negative flag, and I want the decimals to go through it and not through a second copy of the sign rule. Two things make that possible. The degrees are read with numero and not with toInt, so "19,9167" is acceptable there, and the decimal piece carries two empty groups where minutes and seconds would be. Empty minutes and seconds already count as zero. For whole degrees such as 19 the sum is the same number as before.

When the letter comes first it is the first of the five groups of its angle, so angulos moves it to the end before calling angulo. With the letter after, the groups keep their present slices, 1 to 5 for one angle and 6 to 10 for the other. Both slices have to be right for both layouts, and an off-by-one here would pair a sign with the wrong number, so this is the piece I most want covered by a test.

The ordering rule in gms is also worth sharing: north-south followed by east-west keeps the typed order, the reverse swaps the angles, and two letters of the same axis reject the text. I give that rule, the sign and the range check a function of their own, posicao, and let gms and the decimal reader both call it. The warning about a missing hemisphere stays in gms, since it can only arise where letters are optional.

With that in place "19,9167° S, 43,9345° O" gives the angles 19.9167 with S and 43.9345 with O, both negative because "SWO" contains their letters, so the reading is latitude -19.9167 and longitude -43.9345 with the label "graus decimais". Reversed, as "43.9345 W 19.9167 S", it gives the same position. The other example, "S 19°55'00\" W 43°56'04\"", gives about -19.9167 and -43.9344 with the label "GMS". Neither carries a warning, because nothing had to be assumed.

A minus sign together with a letter needs a decision. "-19.9167 S, -43.9345 W" is redundant and should simply be negative, which is what the present rule yields. "-19.9167 N" contradicts itself, and the rule in angulo lets the minus win without comment. I keep that for decimals too, because having the two formats disagree on the same contradiction would be worse, and changing the existing format is outside what is wanted.

The lettered decimal reader goes between degrees-minutes-seconds and the plain decimal reader. Its position there is not delicate: it requires letters, and the plain pattern admits none, so no text can match both. A text such as "19°S 43°W" still matches reGms first and keeps the label "GMS". The plain reader itself stays untouched. The code that looks for coordinates inside a longer text also ends in interpretar, and it will probably accept more fragments only if its own search lets these spellings through, which still has to be checked.

Tests should pin the two example texts, decimals with the letter first, longitude before latitude, and lower-case letters. They should also hold the refusals: "23S 61", "19.9167 S, 43.9345", two latitudes such as "19.9 S 43.9 N", and a value beyond range like "95.0 S 43.9 W". The present cases for "23S 706978", a lone "-19.9167" and minutes of 75 must stay null, and they do, since the second number of the first is too long, the second has no pair and the third contains marks that the decimal patterns reject.

@@ -1,6 +1,8 @@
 /*
- * Turns a typed or pasted coordinate into latitude and longitude by trying three whole-string
- * regex parsers in turn: UTM, then degrees-minutes-seconds, then decimal degrees. A parser that
+ * Turns a typed or pasted coordinate into latitude and longitude by trying four whole-string
+ * regex parsers in turn: UTM, then degrees-minutes-seconds, then decimal degrees with hemisphere
+ * letters, then plain decimal degrees. In the two middle ones the letter may come before or after
+ * the number, the same way in both halves of the text. A parser that
  * fails to match, or reads a value outside its range, returns null so the next one is tried. The
  * result carries a label of the format read and, when the reading had to assume something, a
  * warning for the user. Every number accepts a comma or a point as decimal separator through the
@@ -10,9 +12,10 @@
 
 /**
  * Lê uma coordenada digitada ou colada: graus decimais ("-19.9167, -43.9345", também com
- * vírgula decimal), graus-minutos-segundos ("19°55'00\"S 43°56'04\"W",
- * "19° 14′ 33,3″ S, 44° 20′ 29,0″ O") e UTM com fuso e hemisfério ("23S 611520E 7797383N",
- * "23S 706978 8203677"). Devolve null quando o texto não é nenhum deles.
+ * vírgula decimal, ou com letras: "19,9167° S, 43,9345° O"), graus-minutos-segundos
+ * ("19°55'00\"S 43°56'04\"W", "19° 14′ 33,3″ S, 44° 20′ 29,0″ O") e UTM com fuso e hemisfério
+ * ("23S 611520E 7797383N", "23S 706978 8203677"). Em graus, a letra do hemisfério pode vir antes
+ * ou depois do número. Devolve null quando o texto não é nenhum deles.
  */
 object Coordenadas {
 
@@ -22,9 +25,9 @@
         val t = texto.trim()
         if (t.isEmpty()) return null
         /**
-         * The first non-null reading wins; if all three return null, so does this.
+         * The first non-null reading wins; if all four return null, so does this.
          */
-        return utm(t) ?: gms(t) ?: decimal(t)
+        return utm(t) ?: gms(t) ?: decimalComLetras(t) ?: decimal(t)
     }
 
     // ---- UTM ----
@@ -58,27 +61,38 @@
 
     // ---- graus, minutos e segundos ----
 
-    private const val PARTE_GMS =
+    private const val LETRA = "([NSEWOLnsewol])"
+
+    private const val NUMEROS_GMS =
         "(-)?\\s*(\\d{1,3})\\s*[°º]\\s*" +
             "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['´’′]\\s*" +
-            "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|”|″|'')?\\s*)?)?" +
-            "([NSEWOLnsewol])?"
-
-    private val reGms = Regex("^$PARTE_GMS\\s*[,;/]?\\s*$PARTE_GMS$")
+            "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|”|″|'')?\\s*)?)?"
+
+    /**
+     * Letter after each angle; either one may be missing.
+     */
+    private val reGms = Regex("^$NUMEROS_GMS$LETRA?\\s*[,;/]?\\s*$NUMEROS_GMS$LETRA?$")
+
+    /**
+     * Letter before each angle, both required: "S 19°55'00\" W 43°56'04\"".
+     */
+    private val reGmsLetraAntes =
+        Regex("^$LETRA\\s*$NUMEROS_GMS\\s*[,;/]?\\s*$LETRA\\s*$NUMEROS_GMS$")
 
     private class Angulo(val valor: Double, val letra: Char?, val negativo: Boolean)
 
     /**
      * Groups are sign, degrees, minutes, seconds and letter. Missing minutes or seconds count as
      * 0, and 60 or more rejects the angle. Example: "44° 20′ 29,0″ O" gives 44 + 20/60 + 29/3600 ≈
-     * 44.3414, marked negative by the letter O.
+     * 44.3414, marked negative by the letter O. In a decimal angle the fraction is in the degrees.
      */
     private fun angulo(g: List<String>): Angulo? {
         val minutos = if (g[2].isEmpty()) 0.0 else numero(g[2]) ?: return null
         val segundos = if (g[3].isEmpty()) 0.0 else numero(g[3]) ?: return null
         if (minutos >= 60 || segundos >= 60) return null
         val letra = g[4].uppercase().firstOrNull()
-        return Angulo(g[1].toInt() + minutos / 60 + segundos / 3600, letra, g[0] == "-" || letra.em("SWO"))
+        val graus = numero(g[1]) ?: return null
+        return Angulo(graus + minutos / 60 + segundos / 3600, letra, g[0] == "-" || letra.em("SWO"))
     }
 
     /**
@@ -86,11 +100,28 @@
      */
     private fun Char?.em(letras: String) = this != null && this in letras
 
-    private fun gms(t: String): Leitura? {
-        val m = reGms.find(t) ?: return null
-        // Groups 1..5 belong to the first angle and 6..10 to the second.
-        val a = angulo(m.groupValues.subList(1, 6)) ?: return null
-        val b = angulo(m.groupValues.subList(6, 11)) ?: return null
+    /**
+     * The two angles in the typed order, whichever side of the numbers the letters are on.
+     */
+    private fun angulos(t: String, letraDepois: Regex, letraAntes: Regex): Pair<Angulo, Angulo>? {
+        val depois = letraDepois.find(t)?.groupValues
+        val antes = letraAntes.find(t)?.groupValues
+        // Groups 1..5 belong to the first angle and 6..10 to the second. A letter that comes
+        // first is moved to the end, where angulo expects it.
+        val (ga, gb) = when {
+            depois != null -> depois.subList(1, 6) to depois.subList(6, 11)
+            antes != null -> (antes.subList(2, 6) + antes[1]) to (antes.subList(7, 11) + antes[6])
+            else -> return null
+        }
+        val a = angulo(ga) ?: return null
+        val b = angulo(gb) ?: return null
+        return a to b
+    }
+
+    /**
+     * Signed latitude and longitude of two angles, or null when the letters or the range are wrong.
+     */
+    private fun posicao(a: Angulo, b: Angulo): Pair<Double, Double>? {
         // Letters N/S then E/W/O/L, or no letters at all, keep the typed order; E/W/O/L then N/S
         // swaps the two angles. Two north-south or two east-west letters reject the text.
         val (la, lo) = when {
@@ -102,6 +133,12 @@
         val lat = if (la.negativo) -la.valor else la.valor
         val lon = if (lo.negativo) -lo.valor else lo.valor
         if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return lat to lon
+    }
+
+    private fun gms(t: String): Leitura? {
+        val (a, b) = angulos(t, reGms, reGmsLetraAntes) ?: return null
+        val (lat, lon) = posicao(a, b) ?: return null
         // No warning when a minus sign shows that the hemisphere was given.
         val aviso = if (a.letra == null && b.letra == null && !a.negativo && !b.negativo) {
             "Sem a letra do hemisfério: lido como norte e leste. No Brasil, quase sempre é S e O (W)."
@@ -110,6 +147,28 @@
     }
 
     // ---- graus decimais ----
+
+    /**
+     * The two empty groups stand for the minutes and seconds, so that angulo reads this form too.
+     */
+    private const val NUMERO_DECIMAL = "(-)?\\s*(\\d{1,3}(?:[.,]\\d+)?)()()\\s*[°º]?"
+
+    private val reDecimalLetraDepois =
+        Regex("^$NUMERO_DECIMAL\\s*$LETRA\\s*[,;/]?\\s*$NUMERO_DECIMAL\\s*$LETRA$")
+
+    private val reDecimalLetraAntes =
+        Regex("^$LETRA\\s*$NUMERO_DECIMAL\\s*[,;/]?\\s*$LETRA\\s*$NUMERO_DECIMAL$")
+
+    /**
+     * Example: "19,9167° S, 43,9345° O" or "S 19.9167 W 43.9345". Both letters are required, so
+     * that "23S 61", the start of a UTM text, is not taken for a position. The letters settle sign
+     * and order, so there is never a warning.
+     */
+    private fun decimalComLetras(t: String): Leitura? {
+        val (a, b) = angulos(t, reDecimalLetraDepois, reDecimalLetraAntes) ?: return null
+        val (lat, lon) = posicao(a, b) ?: return null
+        return Leitura(lat, lon, "graus decimais", null)
+    }
 
     private val reDecimal = Regex(
         "^(-?\\d{1,3}(?:[.,]\\d+)?)\\s*°?\\s*[,;/\\s]\\s*(-?\\d{1,3}(?:[.,]\\d+)?)\\s*°?$",
